When the filter row is used by the upcoming seminars screen, tapping a label moves the highlight but tells the screen nothing. It only learns of the choice if it happens to ask later. The row also always starts on the first label, so a screen that rebuilds it cannot bring back the earlier choice.

Let any owner of the row be told when a label is tapped, and let it set the highlighted label itself. Setting it from code should not count as a tap, and an index outside the list should change nothing. The activity screen must keep getting its taps as today.

The selection in this adapter is a single integer, selectedPos, which starts at 0. The only thing that ever moves it is the click listener that update attaches to txt_slotname. That listener stores the tapped index, calls mfragment.updateDate when mfragment is not null, and then calls notifyDataSetChanged so that the old highlight goes away. For the activity fragment that is a complete loop: tap, report, repaint.

For the upcoming fragment the loop is broken in the middle. The comment beside the null check says it outright: only the first constructor sets mfragment, so a list built for the upcoming fragment moves the highlight without reporting the index. SeminarUpcomingFragment does read getSelectedPos, so it can find out which label is chosen, but only at a moment of its own choosing. Nothing lets it react to the tap itself.

The second gap is the other direction. There is a getter for selectedPos and no way to set it. An owner that builds a new adapter after its view is recreated always gets the highlight on row 0, even if it remembers that the user had picked row 3. Both gaps have the same cause: selection is something the adapter keeps to itself, with one hard-wired exception for one fragment type.

The most direct repair would be to call a method on mFragment the way the tap calls updateDate on mfragment. I decide against it, because I would have to assume that SeminarUpcomingFragment has a suitable method, and that still has to be checked. It would also tie the adapter to a second concrete screen. A small callback interface, OnSlotSelectedListener, with one method taking the index, serves any owner. The fragment can adopt it when it is ready, and until then the row behaves as it does now.

I pass only the index and not the label text. The index is what updateDate receives and what getSelectedPos returns, so an owner deals with one kind of value throughout. The owner hands the list of strings to the constructor in the first place, so it can look up the text itself if it needs it.

The existing report to mfragment stays exactly where it is in the sequence: selectedPos is assigned first, then updateDate is called, then the rows are rebound. The new listener is called between updateDate and the rebind. This means an owner that reads getSelectedPos inside its callback already sees the new index. If it moves the highlight again from there, the final notifyDataSetChanged paints whatever it settled on. A second tap on the label that is already selected still reports, as it does today, since the activity fragment may rely on that to refresh.

For setting the selection I add setSelectedPos. It deliberately reports to nobody. The owner is the one asking, so echoing the index back would be redundant, and for an owner that calls it from its own callback it would risk a loop. It also does nothing when the index equals the current one, because every row already has the right colours.

The range check belongs in the setter because a remembered index may come from a longer list. If selectedPos became 5 in a list of three, no row would satisfy position == selectedPos, so nothing would be highlighted, and getSelectedPos would hand out an index that the owner may well use on its own list. Ignoring such a value and keeping the present selection is the gentlest outcome. An owner that wants to know whether its index was accepted can read getSelectedPos afterwards. Since getItemCount gives 0 for a null list, that case is refused by the same comparison.

The tap handling itself also needs a proper home. The holder already implements View.OnClickListener, but its onClick only compares the view id with cv_seminar and reads an adapter position it never uses. Meanwhile update creates a fresh anonymous listener on every bind. I register the holder once, in its constructor, and let onClick do the real work by passing the index to one adapter method, onSlotTapped. All the reporting then sits next to the setter instead of inside the binding code.

With that, the position comes from getAdapterPosition at the moment of the tap and no longer from the value captured at bind time. That call returns RecyclerView.NO_POSITION when the holder has no current position, for instance between notifyDataSetChanged and the next layout. I skip the tap in that case, since storing -1 would leave no row highlighted. The window is very short, so a user is unlikely to meet it, but it is a small difference from the captured index, which would still be acted on.

Take a list of four labels built for the upcoming fragment, with row 0 selected, and a tap on row 2. Under the present lines selectedPos becomes 2, mfragment is null so nobody is told, and the rebind colours row 2. Under the new lines the same happens to selectedPos and the colours, and a registered listener receives 2. For the activity fragment the same tap gives updateDate the value 2 both before and after.

Now take a rebuilt row with the remembered index 3. Today it can only open with row 0 highlighted. With the setter, a list of five labels opens on row 3 and no callback fires, while a list of three refuses the index and stays on row 0. I keep notifyDataSetChanged and do not narrow it to the two affected rows, because an owner may change its list while handling the tap and count on the full rebind; that would have to be checked before any such narrowing.

The constructors and getSelectedPos keep their signatures, so both fragments still compile and get what they get now. A test should pin down that a tap reaches the listener once with the right index, that updateDate is still called for the activity fragment with or without a listener, that setSelectedPos reports nothing, and that -1 and an index equal to the list size leave the selection alone. The comments that describe a tap as the only way to move the highlight have to change as well.

@@ -2,8 +2,9 @@
  * Shows a row of text labels from the adapter's string list in a RecyclerView and keeps one index
  * highlighted as selected. Binding gives the label at selectedPos the accent background with white
  * text, and every other label a white background with dark grey text. A tap moves selectedPos,
- * reports the new index to the activity fragment when one was given, and rebinds every row so only
- * the new label stays highlighted.
+ * reports the new index to the activity fragment when one was given and to the listener when one is
+ * set, and rebinds every row so only the new label stays highlighted. The owner can also move the
+ * highlight itself through setSelectedPos, which reports nothing.
  */
 package com.galnevo.converge.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class SeminarFilterSlotAdapter extends RecyclerView.Adapter<SeminarFilterSlotAdapter.ModuleViewHolder> {
+    /**
+     * Told about every tap on a label, including a tap on the one that is already selected.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position);
+    }
+
     private LayoutInflater inflater;
     /**
      * May stay null, in which case getItemCount reports zero rows and nothing is bound.
@@ -32,9 +40,13 @@
     SeminarUpcomingFragment mFragment;
     private final String AdapterPosition = "AdapterPosition";
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Starts at 0, so the first label is highlighted until a tap or setSelectedPos moves it.
      */
     private int selectedPos = 0;
+    /**
+     * May stay null, in which case taps are reported to the activity fragment only, if at all.
+     */
+    private OnSlotSelectedListener slotSelectedListener = null;
 
     public SeminarFilterSlotAdapter(Context context, List<String> mList, SeminarActivityFragment mfragment) {
         this.mContext = context;
@@ -75,6 +87,38 @@
         return R.layout.adapter_filter_dateslot;
     }
 
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight from code, for example to bring back an earlier choice on a rebuilt row.
+     * This is not a tap, so nothing is reported. An index outside the list is ignored and the
+     * present selection stays.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    private void onSlotTapped(int position) {
+        // Stored before anyone is told, so getSelectedPos is already right inside the callbacks.
+        selectedPos = position;
+        // Only the activity fragment's constructor sets this field. Other owners use the listener.
+        if (mfragment != null) {
+            mfragment.updateDate(position);
+        }
+        if (slotSelectedListener != null) {
+            slotSelectedListener.onSlotSelected(position);
+        }
+        // Rebinding every row clears the old highlight: tapping index 2 while 0 is selected
+        // recolours both row 0 and row 2.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -85,6 +129,8 @@
         public ModuleViewHolder(final View itemView) {
             super(itemView);
             txt_slotname = (TextView) itemView.findViewById(R.id.txt_slotname);
+            // Set once per holder. onClick looks up the position at the time of the tap.
+            txt_slotname.setOnClickListener(this);
         }
 
 
@@ -97,29 +143,14 @@
                 txt_slotname.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 txt_slotname.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
             }
-            // The listener keeps the position this holder was bound with, and each rebind replaces
-            // it.
-            txt_slotname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPos = position;
-                    // Only the first constructor sets this field, so a list built for the upcoming
-                    // fragment moves the highlight without reporting the index.
-                    if (mfragment != null) {
-                        mfragment.updateDate(selectedPos);
-                    }
-                    // Rebinding every row clears the old highlight: tapping index 2 while 0 is
-                    // selected recolours both row 0 and row 2.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.cv_seminar) {
-                int position = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A holder has no position while a rebind is still waiting for its layout.
+            if (position != RecyclerView.NO_POSITION) {
+                onSlotTapped(position);
             }
         }
     }
